Sending a review takes two server calls, a validation and then the publish, and nothing stops the user from starting that sequence again while it is still running. A quick second tap can therefore validate and publish the same review twice. Further attempts should be ignored until the current one has finished. After any failure, the user must be able to send again straight away.

`checkEvaluateData` turns away a null request and otherwise always calls `mPublishEvaluateValidUseCase.execute`. When validation passes, the real publish follows with the same request. The presenter keeps no record that this sequence is under way, so two quick calls give two independent chains. The server may well reject the second publish, but the client should not depend on that. The page may also disable its button, which still has to be checked, but the presenter is the one place that knows when both steps are over.

I keep one boolean, `mPublishing`, for the whole sequence. A flag covering only the validation call would be simpler, but it would reopen the gap just as the publish starts, and that is the call that matters most. Comparing request objects is also weak, because a page probably builds a new request on each tap. The flag goes up just before the validation use case executes, and a call that finds it up returns without any network traffic. I leave direct calls to `submitEvaluate` unblocked: the validation step itself goes through that method while the flag is up, so a check there would stop the legitimate publish.

The care goes into lowering the flag. If validation succeeds, it must stay up for the publish, except when the view is already gone and the sequence stops there. Both validation failure callbacks lower it first, before the business error callback looks at the view or does anything else, so a corrected review can be sent at once. The three publish callbacks lower it too, and in the success case this comes before the early return for a missing view or missing data. Those error callbacks are empty today, so each gains just that one statement. I am assuming that every request ends in one of these three callbacks, which should be confirmed against the base observer. `attachView` also resets the flag, so a sequence cut off with an earlier page cannot block a newly attached one.

Take two taps with the same valid request, the second arriving while validation is pending. Today `execute` runs twice on the validation use case, and each success goes on to publish, giving two publishes. With the flag, the second call returns early, leaving one validation and one publish. Now take a request that fails validation with code 3003: the flag drops in `onBusinessError`, so the next `checkEvaluateData` call validates again just as it does now. A second tap carrying edited text during a running sequence is dropped silently, which I accept because the first attempt is about to settle either way.

A test should hold back the validation result, call `checkEvaluateData` twice and expect one validation execution, then do the same with the publish result held back. It should also fail each step in turn, through an API error and a business error, and check that the next call reaches the validation use case. Finally, a publish success without data should free the presenter as well.

@@ -46,10 +46,17 @@
      * observer's common handling.
      */
     private static final int VALID_CODE = 3003;
+    /**
+     * True from the start of checkEvaluateData until validation fails or the publish that follows
+     * it has ended, so that one review is not sent twice.
+     */
+    private boolean mPublishing = false;
 
     @Override
     public void attachView(PublishEvaluateContact.View view) {
         super.attachView(view);
+        // A sequence cut off with an earlier page must not block the new one.
+        mPublishing = false;
         // The use case fields are null until this runs, so the view must be attached before any
         // request method is called.
         queryEvaluateConfigUseCase = new QueryEvaluateConfigUseCase(view.getPageLifecycleOwner());
@@ -104,6 +111,7 @@
         publishEvaluateUseCase.execute(submitEvaluateRequest, new BizResultObserver<EvaluateSuccessBean, ExtraData>() {
             @Override
             protected void success(BaseResponse2<EvaluateSuccessBean, ExtraData> result) {
+                mPublishing = false;
                 if (getView() == null || result.getData() == null) {
                     return;
                 }
@@ -119,10 +127,12 @@
 
             @Override
             protected void onApiError(int code, String errMsg, Throwable throwable) {
+                mPublishing = false;
             }
 
             @Override
             protected void onBusinessError(int code, String errMsg, BaseResponse2<EvaluateSuccessBean, ExtraData> result) {
+                mPublishing = false;
             }
 
         });
@@ -138,10 +148,17 @@
         if (submitEvaluateRequest == null) {
             return;
         }
+        // A repeated tap is ignored while an earlier validation or its publish is still running.
+        if (mPublishing) {
+            return;
+        }
+        mPublishing = true;
         mPublishEvaluateValidUseCase.execute(submitEvaluateRequest, new BizResultObserver<EvaluateSaveValidModel, ExtraData>() {
             @Override
             protected void success(BaseResponse2<EvaluateSaveValidModel, ExtraData> result) {
+                // The flag stays set for the publish and is cleared here only if none follows.
                 if (getView() == null) {
+                    mPublishing = false;
                     return;
                 }
                 // Passing validation triggers the real publish with the unchanged request, which
@@ -151,12 +168,14 @@
 
             @Override
             protected void onApiError(int code, String errMsg, Throwable throwable) {
-
+                mPublishing = false;
             }
 
 
             @Override
             protected void onBusinessError(int code, String errMsg, BaseResponse2<EvaluateSaveValidModel, ExtraData> result) {
+                // Cleared before the view is told, so a corrected review can be sent at once.
+                mPublishing = false;
 
                 if (getView() == null) {
                     return;
